An event's parameters can only be replaced as a whole. To add or correct one key after the map has been handed over, a subclass must build a fresh map and call setParams again, or reach into the stored map directly. The stored map may be null once every value was null, so that direct route can fail. Events should be able to take single keys, or further maps, on top of what is already stored. A null value should keep meaning "this key is absent", and an event that ends up with no parameters should still report none.

Today the only way to fill the parameters of a `BaseEvent` is `setParams`. It takes the caller's map, strips every entry whose value is null in place, and stores the map itself in `mParams`. If nothing is left, it stores null instead. The flow is all-or-nothing: a subclass starts from `newBasicParams`, fills everything it knows, and hands the map over once. Any later change means starting again, because the stored map is replaced wholesale.

That shape does not fit events whose values arrive at different times. A subclass that learns one more value after the first `setParams` call can either rebuild the full map or mutate `mParams` directly and then call `setParams(mParams)` again. At least one subclass already does the latter. The direct route is fragile. `getParams` documents that `mParams` stays null until `setParams` sees a non-null value, so a subclass writing into it can hit a null map. A null written straight into it also escapes the stripping until `setParams` runs once more.

What I want is a way to set one key, and a way to merge a map, both on top of what is stored. The rule must match the one `setParams` already enforces: a null value means the key is not in the event. For a single key, I am adding `putParam(key, value)`. With a non-null value, it creates the map if there is none and puts the entry. With a null value, it removes the key, and if that empties the map it sets `mParams` back to null. The null-when-empty step keeps the existing promise that an event without parameters reports null rather than an empty map. The recording path logs and forwards whatever `getParams` returns, so this keeps that path seeing the same kind of values as before.

One question is what a freshly created map should contain. Every event built through the normal path carries its version under `PARAM_NAME_VERSION`, because `newBasicParams` puts it there. If `putParam` started from a bare map, an event filled only through it would silently lack "ver". So when `mParams` is null and `version` is set, the new map is seeded with "ver" first. I deliberately do not call `newBasicParams` for this. That method throws through `Objects.requireNonNull` when the deprecated one-argument constructor left `version` null. A new convenience method should not start throwing for those events; they simply get a map without "ver", as they would if the subclass built one by hand.

For merging, `putParams(map)` routes every entry through `putParam`, so null values remove keys and the version seeding applies in one place. Unlike `setParams`, it leaves the given map untouched. A caller merging a shared or reused map should not find it edited. That difference is worth stating in the Javadoc because it is the opposite of what `setParams` does.

There is a trap in `putParams` if someone passes the stored map itself, for example `putParams(getParams())` after writing a null into it directly. Iterating `mParams` while `putParam` removes from it would throw `ConcurrentModificationException`. `setParams` avoids that for its own loop by collecting keys first. Here I iterate over a copy of the entry set instead, `new ArrayList<>(params.entrySet())`. The entries keep their keys and values after removal, so the loop stays simple. `ArrayList` is already imported, so no new import is needed.

I considered making `setParams` copy the caller's map, so that later puts never reach it. That would be cleaner in isolation. But the comment in `setParams` says the caller's map is changed in place, and subclasses probably rely on the stored map being their own object; the `setParams(mParams)` pattern depends on it. I keep that behaviour and instead extend the comment to say the map is stored itself, so later `putParam` and `putParams` calls change it too. The Javadoc of `putParam` says the same thing. The header comment and the comment in `getParams` also need updating: the header should mention the new methods, and the map can now become non-null through `putParam`, or null again after the last key is removed.

Two examples make the difference concrete. Take an event with version "1". A subclass calls `setParams` with {ver=1, size=null}, and `mParams` becomes {ver=1}, as today. To add size=3 later, today the subclass must build a new map from `newBasicParams`, put size and call `setParams` again. With the new method, `putParam("size", "3")` leaves {ver=1, size=3}. Then `putParam("ver", null)` leaves {size=3}, and `putParam("size", null)` empties the map, so `getParams` returns null again. Second case: an event built with the deprecated constructor has a null version and has never had `setParams` called. Calling `putParam("operation", "x")` gives {operation=x}, without "ver" and without an exception, whereas `newBasicParams("x")` on the same event throws `NullPointerException` today.

Nothing existing changes behaviour. `setParams`, `newBasicParams`, `getCount`, `getNameWithPrefix` and `send` are untouched apart from comments. The new methods are public and non-final, so a subclass that happens to declare a public void method with the same signature still compiles. Every subclass that calls `newBasicParams` and `setParams` today gets exactly the same map. I add no guard for a null key: `HashMap` accepts one, and `setParams` does not reject one either, so rejecting it only here would be inconsistent.

Tests should pin down a handful of cases. `putParam` on an event without parameters seeds "ver" when a version exists and omits it when the version is null, without throwing. A null value removes a key, and removing the last key makes `getParams` return null. After `setParams(map)`, a `putParam` call is visible in that same map object. `putParams` with a map containing null values removes those keys and leaves the argument map unchanged. Finally, `putParams(getParams())` after writing a null straight into `mParams` removes that key instead of throwing `ConcurrentModificationException`.

@@ -1,8 +1,10 @@
 /*
  * An analytics event with a name, a version, a count fixed at 1 and a string map of parameters.
  * Subclasses start a map from newBasicParams, which holds the version under "ver", add their own
- * keys and pass it to setParams, which drops entries whose value is null. send then hands the
- * whole event to ClflurryHelper.recordEvent.
+ * keys and pass it to setParams, which drops entries whose value is null. Single keys or further
+ * maps can later be merged into the stored parameters with putParam and putParams, which follow
+ * the same rule: a null value means the key is absent. send then hands the whole event to
+ * ClflurryHelper.recordEvent.
  */
 package com.renvivel.perfectlib.ymk.clflurry;
 
@@ -68,8 +70,53 @@
     }
 
     public Map<String, String> getParams() {
-        // Null until setParams is given a map with at least one non-null value.
+        // Null until setParams is given a map with at least one non-null value, or putParam or
+        // putParams store one. Null again once every key has been removed.
         return mParams;
+    }
+
+    /**
+     * Sets a single parameter on top of the ones already stored. A null value removes the key, just
+     * as setParams drops keys whose value is null, and removing the last key leaves no parameters
+     * at all. When no parameters are stored yet, the new map starts with the version under "ver"
+     * if this event has one.
+     * <p>
+     * The stored map is the one last given to setParams, so that map sees the change as well.
+     */
+    public void putParam(final String key, final String value) {
+        if (value == null) {
+            if (mParams != null) {
+                mParams.remove(key);
+                if (mParams.isEmpty()) {
+                    mParams = null;
+                }
+            }
+            return;
+        }
+
+        if (mParams == null) {
+            mParams = new HashMap<>();
+            if (version != null) {
+                mParams.put(PARAM_NAME_VERSION, version);
+            }
+        }
+        mParams.put(key, value);
+    }
+
+    /**
+     * Merges every entry of params into the stored parameters through putParam, so null values
+     * remove keys. Unlike setParams, the given map itself is left unchanged.
+     */
+    public void putParams(final Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+
+        // Iterate over a copy, because params may be the stored map itself and putParam can
+        // remove from it.
+        for (Entry<String, String> entry : new ArrayList<>(params.entrySet())) {
+            putParam(entry.getKey(), entry.getValue());
+        }
     }
 
     public final void send() {
@@ -83,7 +130,8 @@
 
         // Keys are collected first and removed after the loop, because removing from the map while
         // iterating its entry set would throw ConcurrentModificationException. The caller's map is
-        // changed in place.
+        // changed in place and, unless it ends up empty, stored itself, so later putParam or
+        // putParams calls change it as well.
         final Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
         final ArrayList<String> keysToRemove = new ArrayList<>();
         while (iterator.hasNext()) {
